Only Binding objects reach a widget type's own field handlers. A widget type can override the DeviceElement and PropertyObject forms of setRefProperty, readRefProperty and writeRefProperty, but get, raw set and set never pass those objects to them. Such objects go to the base type instead, so the overrides never run. Storing a field under another name and adding a field listener have no common entry point at all. Reads, writes, stores and listener registration should reach the handler for all three object kinds. Objects of any other kind should keep today's outcome.

Fallback describes the Authorizer models and is the base of the widget types. For each of three object kinds (Binding, DeviceElement and PropertyObject) it declares six per-field handlers. These are a raw set, a read, a set, a store under another name, and two ways of adding a listener. By default each one throws noField( fieldIndex ). A widget type overrides the ones it supports for the object kinds it knows.

The generic entry points are the three overrides of the base type: getValue, setValueRaw and setValue. Each one tests only for Binding. getValue is a single conditional expression: a Binding goes to readRefProperty( (Binding)item, fieldIndex ), and everything else goes to super.getValue. setValueRaw and setValue have the same shape, calling setRefProperty or writeRefProperty for a Binding and the super method otherwise. Nothing in these overrides names DeviceElement or PropertyObject. As far as these dispatchers go, the twelve handlers for those kinds are dead ends.

The cost is real. SelectedFileInfoDeviceWidget overrides setRefProperty for a DeviceElement and setRefProperty, writeRefProperty and writeObjectProperty for a PropertyObject. A raw set on a DeviceElement item goes to super.setValueRaw and never reaches that type's override. Take a DeviceElement item that is not a Binding, with fieldIndex 3. Today getValue( item, 3 ) returns whatever super.getValue( item, 3 ) gives. After the change it calls readRefProperty( (DeviceElement)item, 3 ). That is the widget type's override if it has one, and otherwise the default, which throws noField( 3 ).

The second gap concerns storeRefProperty, applyObjectProperty and writeObjectProperty. They have no generic entry point taking a CloneableState. Code that holds only the item has to find its kind and cast it before it can call them. The comment block above the dispatchers already presents all six as the interface a widget type fills in. So an entry point for the other three belongs next to the three that exist.

I will turn each of the three overrides into a chain of instanceof tests. Binding comes first, then DeviceElement, then PropertyObject, and the super call is the final branch. Keeping Binding first means an item that is a Binding behaves exactly as it does today, even if it is also one of the other kinds. Keeping the super call last means an item of none of the three kinds still goes to the base type, so its result or exception stays as it is.

I also considered a shorter change. The DeviceElement and PropertyObject defaults could forward back to the super methods instead of throwing. That would silently change what SelectedFileInfoDeviceWidget gets when it calls super.readRefProperty or super.writeRefProperty on a handled kind. It would also contradict the comment, which says that what a widget type does not handle ends in no such field. Dispatching in the three overrides leaves every handler's default untouched.

For storing and listening I will add three protected methods: storeValue, applyValueListener and writeValueListener. Each takes the CloneableState item, the field index, and the value or ValueListener, and dispatches in the same order to storeRefProperty, applyObjectProperty or writeObjectProperty. These methods have no super counterpart to fall back on. An item of none of the three kinds therefore throws noField( fieldIndex ), the same exception a handler gives for a field it lacks.

Some widget types widen these handlers. SelectedFileInfoDeviceWidget already overrides storeRefProperty as public. The new dispatchers call the handlers virtually, so widened overrides are picked up just like protected ones. The new dispatchers add no override of anything, and every existing handler signature stays the same.

The new instanceof tests need DeviceElement and PropertyObject to be types a CloneableState can be checked against. Binding already is. The class comment says a widget object comes as one of the three kinds, so the other two are probably either interfaces or classes compatible with CloneableState. That still has to be confirmed at compile time. PropertyObject is already imported, so no import is needed.

There is one behaviour change callers would notice. A DeviceElement or PropertyObject item that is not a Binding no longer goes to the base type's getValue, setValueRaw or setValue. It now reaches the widget type's handler, or the noField default when the type does not handle that field. This is the point of the change, and the updated comment will say so. I will rewrite that comment to describe the dispatch order, the new store and listener entry points, and the two outcomes for an item of none of the three kinds.

A test should pin down several things. A Binding item still reaches the Binding handler for get, raw set and set. A DeviceElement item with an overridden setRefProperty now has that override called from setValueRaw. A PropertyObject item with an overridden writeObjectProperty is reached through writeValueListener. A DeviceElement item whose type overrides nothing gets noField for the requested index from getValue. An item of none of the kinds still gets the base type's result from getValue and noField from storeValue.

@@ -53,11 +53,22 @@
     * and writeObjectProperty add a listener of it. A widget type takes the object as a Binding, a
     * DeviceElement or a PropertyObject and casts it to its own object class; what it does not
     * handle ends here: no such field.
+    *
+    * getValue, setValueRaw and setValue pass an item to the overload of its kind, a Binding first,
+    * then a DeviceElement, then a PropertyObject; storeValue, applyValueListener and
+    * writeValueListener do the same for storing and listening. An item of none of these kinds goes
+    * to the base type for get and set, and has no such field for the rest.
     */
    @Override
    protected AttachedValue getValue( CloneableState item, int fieldIndex )
    {
-      return item instanceof Binding ? readRefProperty( (Binding)item, fieldIndex ) : super.getValue( item, fieldIndex );
+      if( item instanceof Binding )
+         return readRefProperty( (Binding)item, fieldIndex );
+      if( item instanceof DeviceElement )
+         return readRefProperty( (DeviceElement)item, fieldIndex );
+      if( item instanceof PropertyObject )
+         return readRefProperty( (PropertyObject)item, fieldIndex );
+      return super.getValue( item, fieldIndex );
    }
 
    @Override
@@ -65,6 +76,10 @@
    {
       if( item instanceof Binding )
          setRefProperty( (Binding)item, fieldIndex, value );
+      else if( item instanceof DeviceElement )
+         setRefProperty( (DeviceElement)item, fieldIndex, value );
+      else if( item instanceof PropertyObject )
+         setRefProperty( (PropertyObject)item, fieldIndex, value );
       else
          super.setValueRaw( item, fieldIndex, value );
    }
@@ -74,6 +89,10 @@
    {
       if( item instanceof Binding )
          writeRefProperty( (Binding)item, fieldIndex, value );
+      else if( item instanceof DeviceElement )
+         writeRefProperty( (DeviceElement)item, fieldIndex, value );
+      else if( item instanceof PropertyObject )
+         writeRefProperty( (PropertyObject)item, fieldIndex, value );
       else
          super.setValue( item, fieldIndex, value );
    }
@@ -98,4 +117,43 @@
    protected void storeRefProperty( PropertyObject state, int fieldIndex, AttachedValue value ) { throw noField( fieldIndex ); }
    protected void applyObjectProperty( PropertyObject state, int fieldIndex, ValueListener listener ) { throw noField( fieldIndex ); }
    protected void writeObjectProperty( PropertyObject state, int fieldIndex, ValueListener listener ) { throw noField( fieldIndex ); }
+
+   /** Stores a reference field of the widget's object under another name, by the object's kind. */
+   protected void storeValue( CloneableState item, int fieldIndex, AttachedValue value )
+   {
+      if( item instanceof Binding )
+         storeRefProperty( (Binding)item, fieldIndex, value );
+      else if( item instanceof DeviceElement )
+         storeRefProperty( (DeviceElement)item, fieldIndex, value );
+      else if( item instanceof PropertyObject )
+         storeRefProperty( (PropertyObject)item, fieldIndex, value );
+      else
+         throw noField( fieldIndex );
+   }
+
+   /** Adds a listener of a reference field of the widget's object, by the object's kind. */
+   protected void applyValueListener( CloneableState item, int fieldIndex, ValueListener listener )
+   {
+      if( item instanceof Binding )
+         applyObjectProperty( (Binding)item, fieldIndex, listener );
+      else if( item instanceof DeviceElement )
+         applyObjectProperty( (DeviceElement)item, fieldIndex, listener );
+      else if( item instanceof PropertyObject )
+         applyObjectProperty( (PropertyObject)item, fieldIndex, listener );
+      else
+         throw noField( fieldIndex );
+   }
+
+   /** Adds a listener of a reference field of the widget's object, by the object's kind. */
+   protected void writeValueListener( CloneableState item, int fieldIndex, ValueListener listener )
+   {
+      if( item instanceof Binding )
+         writeObjectProperty( (Binding)item, fieldIndex, listener );
+      else if( item instanceof DeviceElement )
+         writeObjectProperty( (DeviceElement)item, fieldIndex, listener );
+      else if( item instanceof PropertyObject )
+         writeObjectProperty( (PropertyObject)item, fieldIndex, listener );
+      else
+         throw noField( fieldIndex );
+   }
 }
